Starting an activity through a plain Context, such as the application context or a service, gives up too early today. Without the new-task flag the platform can refuse every intent in the fallback chain, so the launch reports false even though a valid target exists. When no Activity backs the context, each attempt should be started as a new task, without changing the caller's intent.

ContextLauncher.startActivity hands the intent straight to context.startActivity. When that context is an Activity, or wraps one, this works. When it is an application context or a service context, the platform can reject an activity start that lacks Intent.FLAG_ACTIVITY_NEW_TASK and throw. startActivityWithFallback catches every Exception, so the rejection looks like "this intent cannot be handled" and the walk moves on to the sub intent. That one is rejected for the same reason, and so is every later fallback. The whole chain fails for a reason unrelated to the intents themselves. The startActivityForResult path hits the same problem: when ActivityUtils.findActivity returns null it falls back to this.startActivity, which sends the intent as it is.

The launcher already asks ActivityUtils.findActivity whether an Activity backs the context, so I reuse that test. If it returns null, the intent needs a new task. If it finds an Activity, the current behaviour stays. I add the flag to a copy made with new Intent(intent), not to the caller's object, because the caller may keep or reuse the intent it passed in. The copy constructor keeps the extras, so nothing the target activity reads is lost. The fallback walk reads the sub intent from the original intent, so the chain continues exactly as before. The other option is to set the flag up front in startActivityFromContext, but that covers only the outer intent and leaves the fallbacks and the startActivityForResult branch unflagged. Doing it inside ContextLauncher.startActivity covers every attempt and every route into it.

Edge cases: an intent that already carries FLAG_ACTIVITY_NEW_TASK is unaffected, because addFlags just sets a bit that is already set. Activity-backed contexts send the original intent untouched, as before. The comment in startActivityForResult says the intent is "started plainly", which becomes false, so I change it to say the intent now starts in a new task and still returns no result for requestCode. startActivityFromContext also gets a short doc comment describing this, since a caller would notice it. PermissionBuilder passes an arbitrary context to startActivityFromContext, so it benefits without changing anything.

Example: an application context, and intent A holding fallback B, both resolvable. Today A is rejected for lacking the flag and B is rejected the same way, so the result is false after two attempts with two stack traces. With the change, the copy of A carries FLAG_ACTIVITY_NEW_TASK and starts, so the result is true after one attempt. With an Activity context and the same chain, both the old and new code call context.startActivity(A) with the same intent object.

A test with a context whose findActivity yields null should check three things. The intent that reaches context.startActivity has FLAG_ACTIVITY_NEW_TASK. The intent the caller passed does not gain the flag. The sub intent is still found for the fallback attempt. A second test with an Activity context should check that the exact same intent instance is passed through.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * When no Activity backs the context, every intent in the chain is started as a new task
+     * (on a copy, so the caller's intent keeps its flags); otherwise intents go through as given.
+     */
     public static boolean startActivityFromContext(@NonNull final Context context, final Intent intent) {
         final ContextLauncher contextLauncher = new ContextLauncher(context);
         return startActivityWithFallback(contextLauncher, intent);
@@ -138,13 +142,22 @@
 
         @Override
         public void startActivity(@NonNull final Intent intent) {
+            // Outside an Activity the platform may refuse a start without FLAG_ACTIVITY_NEW_TASK,
+            // which would make every intent in the chain fail; the flag goes on a copy so the
+            // caller's intent and its sub intent link stay untouched.
+            if (ActivityUtils.findActivity(this.context) == null) {
+                final Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(newTaskIntent);
+                return;
+            }
             this.context.startActivity(intent);
         }
 
         @Override
         public void startActivityForResult(@NonNull final Intent intent, final int requestCode) {
             // Results need an Activity; when findActivity gives null the intent is started
-            // plainly, so no result comes back for requestCode.
+            // in a new task instead, so no result comes back for requestCode.
             final Activity activity = ActivityUtils.findActivity(this.context);
             if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
